The FIPS provider cases in SecurityProviderTest should stand on their own. The check that an extra provider breaks compliance currently runs at the end of the test that also loads a JKS store and a PKIX trust manager, so any earlier failure hides it. It also tries only an extra provider added at the end of the list, and never checks that compliance comes back once that provider is gone. Please cover both gaps in a separate case. Also make sure every test in the class leaves the JVM-wide provider list as it found it, even when it fails, so that later tests are not affected.

The test for the FIPS provider list does several jobs in one method. It empties the JVM-wide list, installs five providers in a fixed order, and asserts compliance. It then works through the JKS store and the PKIX trust manager, and finally adds a provider named Extra and expects compliance to break. The Extra part has nothing to do with key stores or trust managers; it needs only the installed list. Because it comes last, it depends on everything before it succeeding.

That dependency is the first weakness. Suppose tm.acceptedIssuers came back empty. Under the present lines, assertEquals(listOf(cert), tm.acceptedIssuers.toList()) throws, control goes to the finally block, and the Extra assertions never run. A reader of the report then knows nothing about whether the compliance check still rejects unknown providers. With the Extra case in its own test method, the same failure is confined to the trust test and the compliance answer is reported separately.

The second weakness is how little the Extra case covers. Security.addProvider puts Extra at the end, which is position 6 after the five FIPS providers, and no other position is tried. Take a compliance check that wrongly examined only the entries after the fifth. It would reject Extra at position 6, so the present assertions would pass. With Extra at position 1, the sixth entry is the EdDSA provider, and that faulty check would call the list compliant. Inserting Extra at position 1 and expecting false exposes the fault. The front is also the position that matters most in practice, because getInstance without a provider name searches in list order.

Nothing checks the way back either. After Extra is added, the present method goes straight to its cleanup. A check that remembered an earlier negative answer would satisfy every assertion there. I want to remove Extra, expect verifyFipsCompliance(false) to be true again, and expect getNoncompliantProviders() to return the empty string again. With those two assertions, a remembered false or a leftover "Extra version 1.0" makes the test fail. I do this between the two placements, so the second one starts from a list that has just been shown to be compliant.

The third weakness is restoration. The only code that puts the original list back sits in the finally block of the big test. According to the class header, the case without a FIPS build expects configuration to throw and leave the list untouched, and it probably relies on that without any cleanup of its own. If configuration ever succeeded or stopped halfway, that test would fail and also leave a changed provider list behind for every later test in the same JVM. The present code also empties the list before it enters the try block, so an exception in between would skip the restore.

An @AfterEach method solves this for the whole class. JUnit calls it after a test method whether that method passes or throws, so no test has to remember its own finally. The saved list can be a property of the class, because JUnit by default creates a new instance for each test method, and the property initializer therefore runs before the test body. The restore itself keeps its present form: remove everything by name, then insert the saved providers at i + 1. For a saved list of two providers, that puts them back at positions 1 and 2.

Splitting the test means two methods need the same five providers, so the installation moves into one private helper. Copying the five lines would invite the two lists to drift apart, and then one case might test a list that configureFipsCompliantSecurityProviders never leaves. The helper keeps the names, the order and the preliminary emptying, since the positions given to insertProviderAt are only exact on an empty list. I considered a wrapper that takes a lambda and restores in its own finally, but it would protect only the tests that use it, and the case without a FIPS build would stay unprotected.

Ordering inside the trust test needs care. SelfSigner.generateKeystore runs before the list is emptied today, and it probably needs the JDK providers to do its work. I leave it there and call the helper only afterwards, as the first statement inside the try block. The finally block then only has to delete the temporary directory. That also means the directory is deleted if installing the providers fails, while @AfterEach still repairs the list.

No existing check is lost. The trust test still asserts that the five providers are compliant and that the noncompliant string is empty, and it still compares the accepted issuers. The assertions that Extra makes verifyFipsCompliance(false) return false and that the report starts with "Extra version 1.0" move unchanged into the new case. I use the same prefix for the front placement, since Extra is then both the only unknown provider and the first entry.

The header comment has to follow, because it says the original list is restored at the end, which describes a single cleanup. It should say that restoration happens after every test, and that an extra provider breaks compliance at either end of the list until it is removed. Beyond that, the only new dependency is the import of AfterEach from the JUnit package the class already uses.

@@ -3,7 +3,8 @@
  * without a FIPS build must throw and leave the list as it was, and the default list must fail the
  * compliance check. Second, a provider list is installed by hand in a fixed order and must pass
  * the check. JKS stores and PKIX trust managers must then come from the project's own providers,
- * and one extra provider must break compliance. The original list is restored at the end.
+ * and one extra provider, at either end of the list, must break compliance until it is removed.
+ * The original list is restored after every test.
  */
 package com.valdavio.security
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.X509TrustManager
 import org.conscrypt.Conscrypt
 import org.conscrypt.OpenSSLProvider
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -25,6 +27,29 @@
 import org.junit.jupiter.api.Test
 
 class SecurityProviderTest {
+    // The provider list as it stood before the test: JUnit creates a new instance for each one.
+    private val originalProviders = Security.getProviders()
+
+    @AfterEach
+    fun restoreProviders() {
+        // The JVM-wide list is emptied and the saved providers are put back at positions 1, 2
+        // and so on, which restores their original order for later tests.
+        Security.getProviders().forEach { Security.removeProvider(it.name) }
+        originalProviders.forEachIndexed { i, p -> Security.insertProviderAt(p, i + 1) }
+    }
+
+    // Installs the list configureFipsCompliantSecurityProviders leaves, in its order.
+    private fun installFipsProviders() {
+        // Every provider is removed first so that the positions given to insertProviderAt below
+        // are exact.
+        Security.getProviders().forEach { Security.removeProvider(it.name) }
+        Security.insertProviderAt(Conscrypt.newProvider(), 1)
+        Security.insertProviderAt(JKSKeyStoreProvider("JKSKeyStoreProvider"), 2)
+        Security.insertProviderAt(TrustManagerProvider("TrustManagerProvider"), 3)
+        Security.addProvider(OpenSSLProvider("BC"))
+        Security.addProvider(OpenSSLProvider("EdDSA"))
+    }
+
     @Test
     fun `without a FIPS build of Conscrypt nothing is changed and the JDK providers are reported`() {
         // assertArrayEquals compares the provider arrays element by element, so both order and
@@ -41,22 +66,33 @@
     }
 
     @Test
+    fun `an extra provider at either end of the list breaks compliance until it is removed`() {
+        installFipsProviders()
+        // A provider off the allow-list (or at another version) breaks compliance.
+        Security.addProvider(JKSKeyStoreProvider("Extra"))
+        assertFalse(SecurityProvider.verifyFipsCompliance(false))
+        // The extra provider is reported by name and version, first in the string.
+        assertTrue(SecurityProvider.getNoncompliantProviders().startsWith("Extra version 1.0"))
+
+        // The check looks at the current list, so removing the provider restores compliance.
+        Security.removeProvider("Extra")
+        assertTrue(SecurityProvider.verifyFipsCompliance(false))
+        assertEquals("", SecurityProvider.getNoncompliantProviders())
+
+        // Ahead of the allowed providers it is found as well.
+        Security.insertProviderAt(JKSKeyStoreProvider("Extra"), 1)
+        assertFalse(SecurityProvider.verifyFipsCompliance(false))
+        assertTrue(SecurityProvider.getNoncompliantProviders().startsWith("Extra version 1.0"))
+    }
+
+    @Test
     fun `the FIPS provider list passes the check and still loads JKS stores and PKIX trust`() {
         val dir = Files.createTempDirectory("fips").toFile()
         val path = File(dir, "keys.jks").path
         SelfSigner.generateKeystore(path, "pw1234", 1024, "fips.example")
 
-        // The list configureFipsCompliantSecurityProviders leaves, in its order.
-        val before = Security.getProviders()
-        // Every provider is removed first so that the positions given to insertProviderAt below
-        // are exact.
-        before.forEach { Security.removeProvider(it.name) }
         try {
-            Security.insertProviderAt(Conscrypt.newProvider(), 1)
-            Security.insertProviderAt(JKSKeyStoreProvider("JKSKeyStoreProvider"), 2)
-            Security.insertProviderAt(TrustManagerProvider("TrustManagerProvider"), 3)
-            Security.addProvider(OpenSSLProvider("BC"))
-            Security.addProvider(OpenSSLProvider("EdDSA"))
+            installFipsProviders()
             assertTrue(SecurityProvider.verifyFipsCompliance(false))
             // An empty string means no provider in the list is noncompliant.
             assertEquals("", SecurityProvider.getNoncompliantProviders())
@@ -74,17 +110,7 @@
             // The keystore holds only the self-signed certificate, so it is the single accepted
             // issuer.
             assertEquals(listOf(cert), tm.acceptedIssuers.toList())
-
-            // A provider off the allow-list (or at another version) breaks compliance.
-            Security.addProvider(JKSKeyStoreProvider("Extra"))
-            assertFalse(SecurityProvider.verifyFipsCompliance(false))
-            // The extra provider is reported by name and version, first in the string.
-            assertTrue(SecurityProvider.getNoncompliantProviders().startsWith("Extra version 1.0"))
         } finally {
-            // The JVM-wide list is emptied and the saved providers are put back at positions 1, 2
-            // and so on, which restores their original order for later tests.
-            Security.getProviders().forEach { Security.removeProvider(it.name) }
-            before.forEachIndexed { i, p -> Security.insertProviderAt(p, i + 1) }
             dir.deleteRecursively()
         }
     }
